On the smart code screen, the code given to the device, the code saved on the server and the code the user confirmed can differ. The confirmation field is read again whenever something happens, so edits made after pressing next go out unchecked. A code change notice arriving before anything was sent, or after a mismatched press, also triggers a server save.

One accepted press should mean one code and one kind of operation throughout. If the entries change before sending, nothing should go out until next is pressed again. Once an outcome is reported, the 60-second timeout must not still fire.

The flow behind the next button has three stages: an optional wait for the code list, a request to the device, and a save on the server once SmartChangeInfoPwdEvent arrives. The two entries are compared only at the press. After that, changePwdInfo reads mConfirmCodeView when it sends, and notifySmartPwdInfo reads it again when it saves. Nothing ties those later reads to the text that was compared.

The first gap is the wait for the list. If queryResults is still null, the press sets waitingQuery and sends a query, and no loading view is shown on that path. The user can keep typing. When queryPwdListInfoSuccess arrives it goes straight into changePwdInfo, which neither repeats the comparison nor checks the length.

Take businessType 2 with 123456 in both entries, and next pressed before the list is there. The user then deletes part of the confirmation so that it holds 1234. Under the present lines the list arrives and presenter.addSmartCode receives 1234. Under the new lines the press has stored 123456, isStillEntered finds that the confirmation no longer equals it, the stored press is dropped and the device is sent nothing.

The second gap is on the event side. pwdHandled starts as false, so an event that arrives before any press passes the guard and leads to a server call with whatever the confirmation holds, possibly an empty string. It is also cleared at the top of every press, before the comparison. Suppose 123456 has been added and its event handled, and the user then presses next with 123456 and 123465. The mismatch toast appears, but a repeated event now passes the guard, and with detailState at 2 it calls addSmartCodeToServer with 123465. In the new lines pwdHandled is cleared only when a code goes out, so the same repeated event returns early.

The third gap is which server call gets made. notifySmartPwdInfo switches on SmartArkSettingActivity.detailState, a static field of another screen, which that screen probably writes too. If it changes between the request and the event, an add could be saved as a modification. The type that chose the device request ought to choose the save as well.

All three come from the same cause: an accepted press has no representation of its own, only flags plus live views. So I give it one. CodeSubmission is a private inner class holding the code and the business type as final fields, with sendToDevice and saveToServer next to each other. That puts the two switches on the type in one place and makes it hard for them to disagree about the code.

I considered simply repeating the comparison inside changePwdInfo. That would close the first gap, but the save would still read the view after the device has already accepted something else. Copying the text into a single String field would be closer, but the type would still come from detailState, and a second press could overwrite the value while the first is waiting for its event. Hence two references: queuedSubmission for a press waiting on the list, and sentSubmission for the one the device was asked to store.

The two references matter for a late event. Say 123456 was sent, the timeout has been reported, and the user enters 654321. If the device's event for the first request arrives before the second code is sent, the save should carry 123456, because that is what the device was given. With the present lines it would carry whatever the confirmation shows. I deliberately keep accepting late events after a failure message: refusing them would leave the device with a code the server has never heard of. What I cannot fix here is a late event arriving after the second code has gone out. Nothing in this handler tells the two apart, so it is attributed to the newer one, as happens today.

For entries edited during the wait, the alternative is to send the stored code anyway, since the user did confirm it. I prefer to withdraw the press. The user is visibly changing their mind, and setting a lock to a code that is no longer on screen is worse than asking for one more press. The list is stored by then, so that press goes straight out. Each new press also withdraws an older queued one first, which means a mismatched press cannot leave an earlier code waiting in the background.

I do not add a loading view to the wait for the list. It would need a reliable end for the case where the list never comes, and I would have to check what the presenter does on a failed query before relying on that. Pressing next again still sends a fresh query, so the existing way to retry is kept.

The delayed task has a related looseness. Only a new attempt, the event and onDestroy remove it; the six outcome callbacks just hide the loading view and show a toast or the result screen. When the task fires it sets timeoutFlag and reports a connection error through setPwdFailure, probably depending on waitingResult. So if the device refuses a code after two seconds, a second, unrelated error can still appear at sixty. I route all six callbacks through reportSuccess and reportFailure, which call cancelTimeout before doing what they do now. When the task itself calls setPwdFailure, removing it from the handler is harmless, as it is already running.

Compatibility limits how far I go. DelayedActionRunnable uses timeoutFlag, waitingResult and setPwdFailure on the activity, so those stay as they are, and the task is still created with type 3 and posted for 60000 ms. changePwdInfo stays public and takes no arguments; called with nothing queued, it sends the current confirmation text as before. pwdHandled and waitingQuery also stay public, with their comments corrected. detailState is still written just before each request, because other code probably reads it.

Order matters inside changePwdInfo. sentSubmission and pwdHandled have to be set before sendToDevice is called, so that a very quick event finds the right submission. In the same way queuedSubmission is assigned before querySmartCode is called, in case the answer comes back synchronously. A business type other than 0, 1 or 2 still sends nothing to the device, and it now saves nothing either, instead of following a leftover detailState.

Tests with a fake presenter should pin down five cases. A list answer with unchanged entries sends exactly one code. A list answer after an edit sends none, and the next press works. An event before any send makes no server call, nor does a repeated event after a mismatched press. Editing the confirmation, or overwriting detailState, between the request and the event leaves the saved code and the kind of call unchanged. Finally, after any of the six callbacks, advancing the looper past 60 seconds produces no further toast.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a six-character smart code twice, then adds, modifies or sets it on a device
  * depending on businessType from the launching intent. init reads the extras and sets the title,
- * onIdle fetches the existing code list through the presenter, and the next button calls
- * changePwdInfo once both entries match and that list has arrived. changePwdInfo records the
- * business type in SmartArkSettingActivity.detailState, posts a 60-second delayed task and sends
- * the code. A SmartChangeInfoPwdEvent then cancels that task and picks the server call from
- * detailState. Presenter callbacks hide the loading view and either show the message as a toast or
- * open the result screen.
+ * onIdle fetches the existing code list through the presenter, and a press of next whose entries
+ * match is kept as a CodeSubmission. Once that list has arrived, and unless the entries changed
+ * meanwhile, changePwdInfo posts a 60-second delayed task, records the business type in
+ * SmartArkSettingActivity.detailState and sends the code. A SmartChangeInfoPwdEvent then cancels
+ * that task and saves the same submission on the server. Presenter callbacks cancel the task too,
+ * hide the loading view and either show the message as a toast or open the result screen.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -49,7 +49,7 @@
 
     /**
      * Delayed task posted by changePwdInfo; it is cancelled when a new attempt starts, when the
-     * change event arrives, and in onDestroy.
+     * change event arrives, when a presenter callback reports an outcome, and in onDestroy.
      */
     public DelayedActionRunnable pwdTimeoutTask;
 
@@ -75,13 +75,13 @@
     public boolean timeoutFlag = false;
     public boolean waitingResult = false;
     /**
-     * Set by the first SmartChangeInfoPwdEvent so that repeats are ignored; cleared on each
-     * accepted press of next.
+     * Set by the first SmartChangeInfoPwdEvent so that repeats are ignored; cleared only when
+     * changePwdInfo sends a code.
      */
     public boolean pwdHandled = false;
     /**
      * True after next was pressed before the code list arrived, so queryPwdListInfoSuccess
-     * continues straight into changePwdInfo.
+     * continues with queuedSubmission.
      */
     public boolean waitingQuery = false;
     /**
@@ -89,6 +89,15 @@
      * sends a query first.
      */
     public List<QuerySmartCodeResult> queryResults;
+    /**
+     * The accepted press that has not been sent yet; set whenever waitingQuery is true.
+     */
+    private CodeSubmission queuedSubmission;
+    /**
+     * The submission last sent to the device, null until the first one. It is kept after a failure
+     * so that a late change event still saves the code the device was given.
+     */
+    private CodeSubmission sentSubmission;
 
 
     @Override
@@ -159,56 +168,66 @@
                 break;
             case R.id.next_tv:
                 if (CheckUtils.isFastClick()) {
-                    pwdHandled = false;
-                    // Compares the full strings; for example, 123456 against 123465 shows the
-                    // mismatch toast and sends nothing.
-                    if (!mCodeView.getEditContent().equals(mConfirmCodeView.getEditContent())) {
-                        ToastUtils.showShortToast(getString(R.string.tip_smart_code_not_match));
-                    } else {
-                        // If onIdle's query has not answered yet, a new query is sent, and
-                        // waitingQuery makes its result trigger changePwdInfo.
-                        if (queryResults == null) {
-                            waitingQuery = true;
-                            presenter.querySmartCode(device, pwdType, pwdName, businessType);
-                        } else {
-                            changePwdInfo();
-                        }
-                    }
+                    submitEntries();
                 }
             default:
                 break;
         }
     }
 
+    /**
+     * Accepts the two entries if they match, then sends them or queues them until the code list
+     * arrives. A press that is still queued is withdrawn first, even if the new one is refused.
+     */
+    private void submitEntries() {
+        queuedSubmission = null;
+        waitingQuery = false;
+        String code = mCodeView.getEditContent();
+        // Compares the full strings; for example, 123456 against 123465 shows the mismatch toast
+        // and sends nothing.
+        if (!code.equals(mConfirmCodeView.getEditContent())) {
+            ToastUtils.showShortToast(getString(R.string.tip_smart_code_not_match));
+            return;
+        }
+        queuedSubmission = new CodeSubmission(code, businessType);
+        // If onIdle's query has not answered yet, a new query is sent, and waitingQuery makes its
+        // result continue with the queued submission.
+        if (queryResults == null) {
+            waitingQuery = true;
+            presenter.querySmartCode(device, pwdType, pwdName, businessType);
+        } else {
+            changePwdInfo();
+        }
+    }
+
+    /**
+     * Sends the queued submission to the device; with nothing queued, it sends what the
+     * confirmation holds now.
+     */
     public void changePwdInfo() {
+        CodeSubmission submission = queuedSubmission;
+        if (submission == null) {
+            submission = new CodeSubmission(mConfirmCodeView.getEditContent(), businessType);
+        }
+        queuedSubmission = null;
+        waitingQuery = false;
         onShowLoading();
         // Resets the result and timeout flags and replaces any earlier timeout task so that only
-        // one is pending; the new task runs after 60000 ms unless the change event cancels it.
+        // one is pending; the new task runs after 60000 ms unless it is cancelled before.
         waitingResult = false;
-        if (pwdTimeoutTask != null) {
-            handler.removeCallbacks(pwdTimeoutTask);
-        }
+        cancelTimeout();
         timeoutFlag = false;
         pwdTimeoutTask = new DelayedActionRunnable(this, 3);
         handler.postDelayed(pwdTimeoutTask, 60000);
-        // detailState is written before the request so that notifySmartPwdInfo later knows which
-        // server call to make; the confirmation view's text is the code sent.
-        switch (businessType) {
-            case 2:
-                //新增
-                SmartArkSettingActivity.detailState = 2;
-                presenter.addSmartCode(mConfirmCodeView.getEditContent());
-                break;
-            case 1:
-                //修改
-                SmartArkSettingActivity.detailState = 1;
-                presenter.modifySmartCode(mConfirmCodeView.getEditContent());
-                break;
-            case 0:
-                //设置
-                SmartArkSettingActivity.detailState = 0;
-                presenter.setSmartPwdCode(device, mConfirmCodeView.getEditContent(), pwdType, pwdName, businessType);
-                break;
+        // Both are set before the request, so that even an immediate change event finds them.
+        sentSubmission = submission;
+        pwdHandled = false;
+        submission.sendToDevice();
+    }
+
+    private void cancelTimeout() {
+        if (pwdTimeoutTask != null) {
+            handler.removeCallbacks(pwdTimeoutTask);
         }
     }
 
@@ -227,13 +246,30 @@
 
     @Override
     public void setPwdSuccess() {
+        reportSuccess();
+    }
+
+    @Override
+    public void setPwdFailure(String msg) {
+        reportFailure(msg);
+    }
+
+    /**
+     * Common end of every success callback. The timeout is dropped so that it cannot report an
+     * error after the outcome is known.
+     */
+    private void reportSuccess() {
+        cancelTimeout();
         onHideLoading();
         // Every success callback in this class passes status 1.
         startSmartMasterResultActivity(1);
     }
 
-    @Override
-    public void setPwdFailure(String msg) {
+    /**
+     * Common end of every failure callback; drops the timeout like reportSuccess.
+     */
+    private void reportFailure(String msg) {
+        cancelTimeout();
         onHideLoading();
         ToastUtils.showShortToast(msg);
     }
@@ -273,32 +309,28 @@
         super.onDestroy();
         // Drops a pending timeout so it cannot run after the activity is gone; unregistering
         // matches the register call in init.
-        handler.removeCallbacks(pwdTimeoutTask);
+        cancelTimeout();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void addDevicePwdFailure(String msg) {
-        onHideLoading();
-        ToastUtils.showShortToast(msg);
+        reportFailure(msg);
     }
 
     @Override
     public void addDevicePwdSuccess() {
-        onHideLoading();
-        startSmartMasterResultActivity(1);
+        reportSuccess();
     }
 
     @Override
     public void modifyPwdSuccess() {
-        onHideLoading();
-        startSmartMasterResultActivity(1);
+        reportSuccess();
     }
 
     @Override
     public void modifyPwdFailure(String msg) {
-        onHideLoading();
-        ToastUtils.showShortToast(msg);
+        reportFailure(msg);
     }
 
     @Override
@@ -307,31 +339,81 @@
         queryResults = reData;
         if (waitingQuery) {
             waitingQuery = false;
-            changePwdInfo();
+            // Entries edited during the query withdraw the press: the accepted code is no longer
+            // what the user sees, and the new text has not been checked.
+            if (queuedSubmission.isStillEntered()) {
+                changePwdInfo();
+            } else {
+                queuedSubmission = null;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifySmartPwdInfo(SmartChangeInfoPwdEvent event) {
-        // Only the first event after a press of next is acted on; duplicates return here.
-        if (pwdHandled) {
+        // Only the first event after a code was sent is acted on; duplicates, and events that
+        // arrive before anything was sent, return here.
+        if (pwdHandled || sentSubmission == null) {
             return;
         }
         pwdHandled = true;
         waitingResult = true;
-        if (pwdTimeoutTask != null) {
-            handler.removeCallbacks(pwdTimeoutTask);
-        }
-        // Set (0) and add (2) both call addSmartCodeToServer, and modify (1) calls
-        // modifySmartCodeServer, each with the confirmed code.
-        switch (SmartArkSettingActivity.detailState) {
-            case 0:
-            case 2:
-                presenter.addSmartCodeToServer(mConfirmCodeView.getEditContent());
-                break;
-            case 1:
-                presenter.modifySmartCodeServer(mConfirmCodeView.getEditContent());
-                break;
+        cancelTimeout();
+        sentSubmission.saveToServer();
+    }
+
+    /**
+     * One accepted press of next. It keeps the code and business type of that moment, so device
+     * and server get the same values whatever happens to the entries or detailState afterwards.
+     */
+    private final class CodeSubmission {
+
+        private final String code;
+        private final int type;
+
+        CodeSubmission(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        boolean isStillEntered() {
+            return code.equals(mCodeView.getEditContent())
+                    && code.equals(mConfirmCodeView.getEditContent());
+        }
+
+        void sendToDevice() {
+            // detailState is written before the request, for code outside this class.
+            switch (type) {
+                case 2:
+                    //新增
+                    SmartArkSettingActivity.detailState = 2;
+                    presenter.addSmartCode(code);
+                    break;
+                case 1:
+                    //修改
+                    SmartArkSettingActivity.detailState = 1;
+                    presenter.modifySmartCode(code);
+                    break;
+                case 0:
+                    //设置
+                    SmartArkSettingActivity.detailState = 0;
+                    presenter.setSmartPwdCode(device, code, pwdType, pwdName, type);
+                    break;
+            }
+        }
+
+        void saveToServer() {
+            // Set (0) and add (2) both call addSmartCodeToServer, and modify (1) calls
+            // modifySmartCodeServer.
+            switch (type) {
+                case 0:
+                case 2:
+                    presenter.addSmartCodeToServer(code);
+                    break;
+                case 1:
+                    presenter.modifySmartCodeServer(code);
+                    break;
+            }
         }
     }
 }
